On the text editing screen, the counter shows the maximum length and never changes, so it does not tell users how much room is left while they type. A starting text that is already longer than the limit is also accepted silently and can be confirmed unchanged.

The counter should always show how many characters remain, and go below zero when the text is too long. The starting text must not be cut, but the confirm action should be unavailable until the text fits the limit. Screens opened without a limit must behave as they do now.

In `onCreate`, the counter is filled once with `countView.text = maxlength.toString()`, and nothing there ties it to the content of `editText`. With a limit of 20 it reads "20" for an empty field, and it still reads "20" when the field is full. The user finds out about the limit only when the `LengthFilter` starts to swallow keystrokes. A number placed next to an input field is useful only if it follows the input, so that is the main gap I want to close.

The second gap comes from the order of the calls. `editText.setText(hint)` runs before `editText.filters` is assigned, so the filter never sees the starting text. Suppose a caller passes a limit of 5 and the starting text "Teacher", which has 7 characters. The field then holds all 7 characters and the counter says "5". The `R.id.mi` branch is selected by the item id alone, so the screen probably hands the overlong text straight back to the caller. The limit therefore applies to typing but not to what the screen started with.

The cheapest way to enforce the limit would be to assign the filter before calling `setText`. `TextView.setText` runs the filters, so "Teacher" would become "Teach" without any notice. I do not want that, because the user would lose part of an existing value without having touched it. Keeping the present order and showing the excess leaves the decision about what to delete with the user. I will say so in a comment beside the filter, since the order otherwise looks accidental.

For the counter I prefer the remaining count to a "used/limit" pair. An empty field with a limit of 20 still shows "20", which is what the screen shows today, so the starting point stays familiar. With "Hello" in the field, the present lines show "20" and the new ones show "15". A full field shows "0". In the "Teacher" case with a limit of 5, the counter shows "-2", which tells the user exactly how many characters have to go.

The update hangs on a `TextWatcher`, and only `afterTextChanged` does any work. At that point the filter has already been applied, so `editText.text.length` is the length that was really accepted. That length is counted in UTF-16 units, which is also how `LengthFilter` counts. An emoji may therefore use up two units, but the counter and the filter always agree about when the field is full. Counting code points would look nicer for such text, yet the field could then refuse input while the counter still claimed there was room.

To make the confirm action unavailable, I hide the `R.id.mi` item in `onPrepareOptionsMenu` while the text is too long. Disabling it would also block the click, but a disabled icon in a toolbar is not dimmed automatically, so it would look like a button that does not respond. Checking the length inside the `R.id.mi` branch has the same drawback unless it also shows a message, and that would need a new text resource. A missing action next to a negative counter explains itself better.

Rebuilding the menu on every keystroke would be wasteful. I therefore keep the last known state in `overLimit` and call `invalidateOptionsMenu` only when the text crosses the limit in either direction. During ordinary typing from a short starting text, the filter prevents that crossing, so the menu is left alone. In the "Teacher" example there is one invalidation when the screen opens and one more when the second character is deleted, at which point the counter reads "0" and the action comes back.

The limit has to outlive `onCreate` now, because the watcher needs it later, so it becomes the field `maxLength`. Reading it with `?: 0` also removes the nullable `Int` and the `!!` in the `LengthFilter` call. A limit of 0 keeps its meaning: the counter stays invisible, no filter or watcher is attached, and `overLimit` stays false, so the confirm action is always there. The invisible counter no longer receives the text "0", which nobody could see anyway.

Callers keep the same extra keys and the same default. The one difference they can notice is that a starting text above the limit can no longer be confirmed until it has been shortened. I will document this on `ARG_MAX_LENGTH`, because that is where someone choosing a limit will look. Any caller that deliberately combines a long existing value with a smaller limit still has to be checked, although that combination is probably unintended.

A test should open the screen with a limit of 20 and the text "Hello", expect "15", then append a character and expect "14". A second test should use the limit 5 with "Teacher", and check that all 7 characters are present, that the counter reads "-2" and that the `R.id.mi` item is hidden. It should then delete two characters and expect "0" and a visible item. A third test without a limit should confirm that the counter is invisible and the item is available for a text of any length.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,19 @@
     private val toolbar: Toolbar by lazy { find<Toolbar>(ToolbarSearchLayout.TOOLBAR_ID) }
     private val countView: TextView by lazy { find<TextView>(ToolbarSearchLayout.SUBTITLE_ID) }
 
+    // The limit from ARG_MAX_LENGTH, where 0 means no limit.
+    private var maxLength = 0
+    // True while the text is longer than maxLength. Always false when there is no limit.
+    private var overLimit = false
+
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateCounter()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -40,27 +55,54 @@
 
         val title = intent?.getStringExtra(ARG_TITLE_TEXT)
         // A max length of 0, which is the default, means no limit. In that case the counter is
-        // hidden and no LengthFilter is added. For example, 20 shows "20" in the counter and caps
-        // the input at 20 characters.
-        val maxlength = intent?.getIntExtra(ARG_MAX_LENGTH, 0)
+        // hidden and no LengthFilter is added. For example, 20 caps the input at 20 characters,
+        // and the counter shows "20" for an empty text and "15" for a text of five characters.
+        maxLength = intent?.getIntExtra(ARG_MAX_LENGTH, 0) ?: 0
         val hint = intent?.getStringExtra(ARG_HINT_TEXT)
         // When the extra is absent, the input type defaults to plain text.
         val type = intent?.getIntExtra(ARG_TEXT_TYPE, InputType.TYPE_CLASS_TEXT)
 
         supportActionBar?.title = title
         // INVISIBLE rather than GONE keeps the counter's space in the layout.
-        countView.visibility = if (maxlength == 0) View.INVISIBLE else View.VISIBLE
-        countView.text = maxlength.toString()
+        countView.visibility = if (maxLength == 0) View.INVISIBLE else View.VISIBLE
 
         // The hint extra becomes the starting text that the user edits, not the EditText hint.
         editText.setText(hint)
         editText.inputType = type!!
-        if (maxlength != 0) editText.filters = arrayOf(InputFilter.LengthFilter(maxlength!!))
+        if (maxLength != 0) {
+            // The filter is set after the starting text on purpose. Set earlier, it would silently
+            // cut a starting text that is longer than the limit.
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            editText.addTextChangedListener(lengthWatcher)
+            updateCounter()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.a, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // A text that is too long cannot be confirmed until the user has shortened it.
+        menu?.findItem(R.id.mi)?.isVisible = !overLimit
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows how many characters are left, which is negative while the text is too long. Called only
+     * when there is a limit.
+     */
+    private fun updateCounter() {
+        val remaining = maxLength - editText.text.length
+        countView.text = remaining.toString()
+
+        // The menu is rebuilt only when the text crosses the limit, not on every keystroke.
+        val tooLong = remaining < 0
+        if (tooLong != overLimit) {
+            overLimit = tooLong
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -84,6 +126,10 @@
         @JvmField val ARG_TITLE_TEXT = "arg_title_text"
         @JvmField val ARG_HINT_TEXT = "arg_hint_text"
         @JvmField val ARG_TEXT_TYPE = "arg_text_type"
+        /**
+         * 0 or an absent extra means no limit. A longer ARG_HINT_TEXT is shown in full, but the
+         * user has to shorten it before it can be confirmed.
+         */
         @JvmField val ARG_MAX_LENGTH = "arg_max_lenght"
 
         @JvmField val EXTRA_RESULT = "arg_result"
